On the income type edit screen, the eight header controls sit in a plain grid with nothing to say what each one is. A user sees bare input boxes and has to guess which holds the number and which the name. Hiding a control also leaves a hole in the grid.

Show captions for type, date, name and number beside their controls, and let the remaining controls move up when one is hidden, its caption going with it. Keep the present order, three to a row. A concrete screen must be able to change or supply captions, including for the prompt boxes, by overriding `getHeadCaption(String controlName)`.

The header today is a JPanel with GridLayout(0, 3, 8, 4), and the eight controls are added to it directly. Nothing else goes into that panel, so no text beside comboType, date, txtName or txtNumber says what they are. Two empty text fields look the same, and the only way to tell the number from the name is to know the order in which they were added. That is the first thing I want to put right.

The second weakness comes from GridLayout itself. It gives a cell to every child, whether or not the child is visible. If a concrete screen hides date, for instance because an operation does not need it, the third cell of the first row stays blank and nothing moves to fill it. Putting bare JLabels into the same grid would make this worse, because hiding a control would then leave an orphaned caption as well as a gap.

So captions and hiding belong together. A caption is only right as long as it follows its control, and the position of a control should depend on which controls are showing. I want one piece of code that decides both, run once when the header is built and again whenever a header control is shown or hidden.

GridBagLayout suits this better than GridLayout. It ignores invisible components, lets a caption column keep its natural width while the control column stretches, and lets constraints be replaced without taking children out and adding them back. Each control gets a slot of two grid columns, the caption in the first and the control in the second. A control without a caption spans both, so it does not start after an unexplained blank. Three slots make a row, as now.

The toolkit's own KDLabelContainer is the alternative the screen suggests, since tableContainer is one. I am not taking it: wrapping a control that way probably means calling container setters whose exact behaviour I would have to check, and hiding the inner control would probably still leave its container on screen. Plain Swing labels do the job, and setLabelFor ties each one to its control, which assistive tools can use too.

For the wording I follow what the file already does. The head row of kdtEntries shows its keys, such as "number" and "name", so the header uses the same plain words: "type", "date", "name" and "number". They live in a small table keyed by control name, next to KDTENTRIES_COLUMNS. I do not want to fetch them from the resource bundle, because I do not know that it has such entries, and a missing one could show an odd text or stop the screen from opening.

The names kdBizPromptBox and promptBox do not say what the user picks there, and I will not invent a meaning for them. The same goes for btnList and tableContainer. By default these four get no caption. The concrete screen knows what they mean, so getHeadCaption is a protected method that it can override, placed with the other overridable hooks. Returning null or blank text means no caption, which also lets a subclass drop one of the default four.

With every control visible, the order is the one used today. txtName is the sixth control, so it takes slot 5: under the present grid that is the third cell of the second row, and under the new one it is gridy 1 with the caption "name" at gridx 4 and the field at gridx 5. txtNumber takes slot 6, which is gridy 2 with "number" at gridx 0 and the field at gridx 1. btnList follows at gridx 2, spanning two columns.

Now suppose date is hidden. Under the present lines the first row shows tableContainer, comboType and a blank, and everything after it stays put. Under the new lines the "date" caption becomes invisible too, and kdBizPromptBox takes slot 2, at gridy 0 and gridx 4. txtName moves to slot 4 with its caption at gridx 2, txtNumber to slot 5 in the same row, and btnList alone starts the third row. Showing date again restores the full arrangement, because positions are always computed from the complete list of controls.

Widths need some care. GridLayout makes all cells equal, whereas GridBagLayout starts from preferred sizes, and a text field without a column count prefers a width that depends on its text. A long name could then squeeze its neighbours. I give each control a common preferred width of 170 pixels, keep its own preferred height, and let equal weights share out the spare space. If a preferred size has already been set explicitly, I leave it alone, since someone chose it. Filling both directions keeps a control with a small preferred height, as tableContainer may have, stretched to the height of its row. The insets add up to the present gaps of 8 pixels across and 4 down.

The visibility listener is a ComponentAdapter on each control. Swing delivers componentShown and componentHidden as queued events, so the header rearranges itself just after setVisible returns, not inside the call. That is good enough for a screen, but a test has to let the event queue drain before it looks. Controls hidden before the header is built need no event, because the first placement already reads isVisible.

IncomeTypeEditUI extends this class, and its initUIContentLayout calls the one here, so it gets the captions without any change. What it does with the controls after that call still has to be checked: if it moves one of the four captioned controls into another container, the caption would stay behind in the header. Returning null from getHeadCaption for that control would be the remedy. Nothing about the signature of initUIContentLayout changes, and neither do the tabs below the header.

getHeadCaption is called while the header is being built, not each time it is rearranged, so its documentation says so. An override that wanted to vary a caption later would not be asked again. I accept that, because captions that change while the screen is open are not the need here, and asking once keeps the rearranging step down to visibility and position. The class comment describes a three-column grid and speaks of both hooks being empty, so it has to be reworded as well.

Tests should pin down three things. With everything visible, there are exactly four captions, each linked to its control, and the controls keep the present order three to a row. After hiding date and draining the queue, its caption is invisible and kdBizPromptBox has its place; showing it again brings the first arrangement back. Finally, a subclass that returns a text for promptBox gets a caption there, and one that returns null for txtName gets the field spanning both columns.

@@ -2,10 +2,11 @@
  * Sets up the edit screen for an income type record. The constructor runs jbInit, which creates
  * and names each control, wires comboType changes and the actionTable action to overridable hooks,
  * builds the kdtEntries columns and binds two fields, and only then calls initUIP.
- * initUIContentLayout puts the header controls in a three-column grid above two tabs that hold
- * kdtEntries and table. setDataObject keeps the current record in editData, and loadFields and
- * storeFields move the bound type and name values through dataBinder. Both hooks are empty here,
- * so a subclass supplies their behaviour.
+ * initUIContentLayout puts the header controls three to a row, with the captions that
+ * getHeadCaption gives them, above two tabs that hold kdtEntries and table. Hidden header controls
+ * take no space. setDataObject keeps the current record in editData, and loadFields and
+ * storeFields move the bound type and name values through dataBinder. Both event hooks are empty
+ * here, so a subclass supplies their behaviour; it may also override getHeadCaption.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -67,8 +68,14 @@
 import com.dornemex.eas.util.SysUtil;
 import com.dornemex.eas.util.client.EASResource;
 import com.dornemex.eas.util.client.MsgBox;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -80,6 +87,8 @@
 import java.util.Set;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractIncomeTypeEditUI extends CoreBillEditUI
@@ -174,22 +183,32 @@
     private static final String[] KDTENTRIES_COLUMNS = {
         "id", "typeId", "number", "name" };
 
+    /**
+     * The default header captions, as pairs of control name and caption. Like the head row of
+     * kdtEntries they show plain property keys. A control that is not listed has no caption.
+     */
+    private static final String[][] HEAD_CAPTIONS = {
+        { "comboType", "type" },
+        { "date", "date" },
+        { "txtName", "name" },
+        { "txtNumber", "number" } };
+
+    /** How many header controls, each with its caption, share one row. */
+    private static final int HEAD_CONTROLS_PER_ROW = 3;
+
+    /** The preferred width in pixels of a header control that has no preferred size of its own. */
+    private static final int HEAD_CONTROL_WIDTH = 170;
+
     public void initUIContentLayout()
     {
         this.setLayout(new java.awt.BorderLayout());
-        // GridLayout(0, 3, 8, 4) allows any number of rows with three columns, an 8-pixel
-        // horizontal gap and a 4-pixel vertical gap. The eight controls added below fill the cells
-        // in the order they are added: two full rows of three, then two cells of a third row.
-        javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        head.add(tableContainer);
-        head.add(comboType);
-        head.add(date);
-        head.add(kdBizPromptBox);
-        head.add(promptBox);
-        head.add(txtName);
-        head.add(txtNumber);
-        head.add(btnList);
-        this.add(head, java.awt.BorderLayout.NORTH);
+        // The controls are listed in reading order. While all eight are visible they fill two rows
+        // of three and two places of a third row; when one is hidden, those after it move up.
+        Component[] headControls = {
+            tableContainer, comboType, date,
+            kdBizPromptBox, promptBox, txtName,
+            txtNumber, btnList };
+        this.add(buildHeadPanel(headControls), java.awt.BorderLayout.NORTH);
         // The two tables share the centre area as tabs titled by their field names, so only one of
         // them is visible at a time.
         javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane();
@@ -198,6 +217,89 @@
         this.add(tabs, java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Builds the header from the given controls and their captions, and keeps it arranged when one
+     * of the controls is shown or hidden later.
+     */
+    private JPanel buildHeadPanel(final Component[] controls)
+    {
+        final JPanel head = new JPanel(new GridBagLayout());
+        final JLabel[] captions = new JLabel[controls.length];
+        for (int i = 0; i < controls.length; i++)
+        {
+            captions[i] = createHeadLabel(controls[i]);
+            if (captions[i] != null) head.add(captions[i]);
+            head.add(controls[i]);
+            // A common width keeps a long text in one field from squeezing the other columns. A
+            // size that was set on purpose is left alone.
+            if (!controls[i].isPreferredSizeSet())
+            {
+                int height = controls[i].getPreferredSize().height;
+                controls[i].setPreferredSize(new Dimension(HEAD_CONTROL_WIDTH, height));
+            }
+        }
+        placeHeadControls(head, controls, captions);
+        ComponentAdapter visibilityListener = new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                placeHeadControls(head, controls, captions);
+            }
+            public void componentHidden(ComponentEvent e) {
+                placeHeadControls(head, controls, captions);
+            }
+        };
+        for (Component control : controls) control.addComponentListener(visibilityListener);
+        return head;
+    }
+
+    /** Returns the label for a header control, or null if getHeadCaption gives it no text. */
+    private JLabel createHeadLabel(Component control)
+    {
+        String caption = getHeadCaption(control.getName());
+        if (caption == null || caption.trim().length() == 0) return null;
+        JLabel label = new JLabel(caption);
+        label.setLabelFor(control);
+        return label;
+    }
+
+    /**
+     * Gives each visible control the next free place in the header and hides the captions of the
+     * others. A place is two grid columns wide: the caption and then the control, or the control
+     * across both if it has no caption.
+     */
+    private void placeHeadControls(JPanel head, Component[] controls, JLabel[] captions)
+    {
+        GridBagLayout layout = (GridBagLayout) head.getLayout();
+        int place = 0;
+        for (int i = 0; i < controls.length; i++)
+        {
+            boolean shown = controls[i].isVisible();
+            if (captions[i] != null) captions[i].setVisible(shown);
+            if (!shown) continue;
+            // The insets leave 8 pixels between places side by side and 4 between rows.
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 2 * (place % HEAD_CONTROLS_PER_ROW);
+            constraints.gridy = place / HEAD_CONTROLS_PER_ROW;
+            constraints.insets = new Insets(2, 4, 2, 4);
+            constraints.fill = GridBagConstraints.BOTH;
+            if (captions[i] == null)
+            {
+                constraints.gridwidth = 2;
+            }
+            else
+            {
+                // setConstraints stores a copy, so the same object can go on to the control.
+                layout.setConstraints(captions[i], constraints);
+                constraints.gridx++;
+                constraints.insets = new Insets(2, 0, 2, 4);
+            }
+            constraints.weightx = 1;
+            layout.setConstraints(controls[i], constraints);
+            place++;
+        }
+        head.revalidate();
+        head.repaint();
+    }
+
     private void registerBindings()
     {
         // These are the only two bindings. loadFields and storeFields therefore move just the type
@@ -250,6 +352,20 @@
      */
     public void actionTable_actionPerformed(ActionEvent e) throws Exception
     {
+    }
+
+    /**
+     * Returns the caption shown beside the header control with the given name, or null for none.
+     * It is asked once per control while initUIContentLayout builds the header. A subclass
+     * overrides it to change a caption or to supply one for a control that has none here.
+     */
+    protected String getHeadCaption(String controlName)
+    {
+        for (String[] entry : HEAD_CAPTIONS)
+        {
+            if (entry[0].equals(controlName)) return entry[1];
+        }
+        return null;
     }
 
     public IMetaDataPK getMetaDataPK()
